The punctuation category list never shows how far the learner has come, and it goes stale. Categories are read from tbl_punctuation once, when the screen is created. When the user opens a category, works through it and comes back, the rows are still the ones read before, and nothing on the screen reflects the items just completed. The list screen should show overall progress in its header, as completed items out of all items, and it should re-read the table when the user returns from a category. That way the screen always matches what is stored.

Today onCreate does all of the loading in one go. It clears AppUtils.listLoader, opens helper, and runs "SELECT * FROM tbl_punctuation group by cate order by min(id)". It turns every cursor row into a PunctuationItem through readItem, closes the cursor and the database, and swaps the local list into categories. That list is then handed to a new PunctuationAdapter and attached to rvVocablury. The header is set once from R.string.learn_punctuation through a cast findViewById on tv_title. After that the activity only forwards resume, pause and back to adView.

The gap comes from the life of this screen. onPunctuationSelected stores the chosen row in AppUtils.listLoader and starts PunctuationBycatActivity on top of the list. The list activity is not destroyed while that screen is open, so returning to it only runs onResume, and onResume touches nothing but the ad. Whatever changed in tbl_punctuation meanwhile, most likely the completed column, stays invisible until the activity happens to be recreated. readItem already carries completed into every PunctuationItem, so the data is there. It is simply never read again.

I want two things here. The first is a header that says how many items are done out of how many exist. The second is a reload when the user comes back from a category. Both need the database, so I move the query out of onCreate into a private method that opens helper once. It runs the existing category query unchanged, with its ordering comment kept beside it, and then runs a second, one-row query: "SELECT count(*), sum(completed > 0) FROM tbl_punctuation". After closing both cursors and the database it swaps the list into categories, as now, and hands the two numbers to a small method that writes the header. Reading both in one open keeps the open and close pattern the file already uses. I would rather not open the database twice per refresh.

I count "completed > 0" as done. That the by-category screen writes a positive value for a completed item is an inference from the column's name and its int type, and it still has to be checked there. If it writes some other marker, only this expression changes. The comparison yields 0 or 1 in SQLite, so sum counts the matching rows. On an empty table sum returns null, and getInt reads a null column as 0. count(*) gives 0, so the empty case arrives as 0 of 0.

The header method sets the plain learn_punctuation string when the total is 0. Otherwise it appends " (done/total)" to getString(R.string.learn_punctuation). Because it now owns the header text, the line in onCreate that set the title becomes an assignment of the TextView to a field. I keep the same cast style as before. The field is needed because the header is rewritten on every reload, not only once. I take care that the field is assigned before the load runs in onCreate. The title line comes well before the loading block, so the order holds.

For the reload I considered re-reading the table on every onResume. That also fires on the very first start, right after onCreate has loaded, and after things like the screen being unlocked. So I add a boolean that onPunctuationSelected sets just before it starts the next screen. onResume checks it after super.onResume(), clears it, reloads, assigns categories to adapter.items and calls notifyDataSetChanged. On the first resume the flag is false, so onCreate's load is not repeated. The existing adView.resume() still follows the reload, unchanged.

I also looked at calling the by-category screen for a result and reloading in onActivityResult. That would need the other screen to set a result, and this change should stay within this file. Besides, the table itself is the truth here. Re-reading it on return is simpler and does not depend on how the other screen finishes.

Swapping adapter.items and calling notifyDataSetChanged does not reset the RecyclerView's scroll position. The user lands back where they tapped. The new list is a fresh ArrayList, just as in onCreate, so nothing keeps a half-built list. The number of categories normally stays the same, since the by-category screen is unlikely to add or remove categories. Even if it did, a full notify covers that.

AppUtils.listLoader is left as it is. onCreate still clears it before the first load, and onPunctuationSelected still stores the row before startActivity, so PunctuationBycatActivity finds its value as today. readItem keeps its public static signature and behaviour, which matters because the by-category screen builds its own rows through it. The public fields binding, activity, adapter and categories keep their names and types. The back listener still reaches onBackPressed, and tests still read the adapter's item count through rvVocablury.

As an example, take the case from the ordering comment. Category X holds ids 3 and 4, category Y holds ids 1 and 2, and only id 1 has completed set to 1. Today the screen shows Y then X under the plain learn_punctuation header. With the new lines the rows and their order are the same, and the header reads the learn_punctuation string followed by " (1/4)". Suppose the user then opens Y and completes id 2, and the other screen stores 1 for it. On return the present code still shows the old rows and the plain header. The new code re-reads both, shows " (2/4)", and whatever the adapter draws from each row's completed is current.

One edge remains. If the process dies while the by-category screen is open, the list activity is recreated through onCreate. The new boolean starts false, but onCreate reads everything fresh anyway, so nothing is lost. A configuration change on the list itself also recreates it and reloads, as it does now, and the header is rebuilt from the table rather than restored.

A test should pin several things. On a fresh start the header shows the learn_punctuation string followed by done and total as stored in the test table. The category count in rvVocablury stays what it is now, three in the existing fixture. After a category is selected, a completed value is changed in the table and the activity is resumed, the header shows the new count and the adapter holds freshly read rows. A plain pause and resume with no selection should not re-run the queries. An empty table should leave the header as the plain string.

I also add a sentence to the class comment, which says that a tap opens the by-category screen. It now notes that returning from there reads the table again and that the header carries the completed count. The comments that move with the query stay accurate. The one about swapping the list in after closing now speaks of the cursors in the plural, since there are two.

@@ -31,13 +31,18 @@
 
 /**
  * One row per punctuation category (cate) of tbl_punctuation. A tap leaves the row in
- * AppUtils.listLoader and opens PunctuationBycatActivity.
+ * AppUtils.listLoader and opens PunctuationBycatActivity. Coming back from there reads the table
+ * again, and the header shows how many punctuation items are completed out of all of them.
  */
 public class PunctuationListActivity extends AdActivity implements PunctuationAdapter.PunctuationSelectListener {
     public ShimmerListBinding5 binding;
     public PunctuationListActivity activity;
     public PunctuationAdapter adapter;
     public ArrayList<PunctuationItem> categories = new ArrayList<>();
+    // The header, which carries the title and the completed count.
+    private TextView titleView;
+    // Set when a category is opened, so the list and the count are read again on return.
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
         activity = this;
 
         binding.btnBack.setOnClickListener(new ActivityShareListener(5, this));
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.learn_punctuation);
+        // The header text is written by showProgress once the table has been read.
+        titleView = (TextView) findViewById(R.id.tv_title);
         if (!PrefsManager.getInstance(activity).getBoolean("buy")) {
             if (AppUtils.isNetworkAvailable(activity)) {
                 loadBanner(binding.ads, binding.shimmerViewContainer);
@@ -62,19 +68,7 @@
         // Cleared before loading, so a category from an earlier visit is not left there if nothing
         // is picked this time.
         AppUtils.listLoader = null;
-        helper.open();
-        ArrayList<PunctuationItem> list = new ArrayList<>();
-        // group by cate gives one row per category, and order by min(id) sorts the categories by
-        // their lowest id. For example, category X with ids 3 and 4 and category Y with ids 1 and
-        // 2 puts Y first.
-        Cursor cursor = helper.database.rawQuery("SELECT * FROM tbl_punctuation group by cate order by min(id)", null);
-        while (cursor.moveToNext()) {
-            list.add(readItem(cursor));
-        }
-        cursor.close();
-        helper.close();
-        // The list is built locally and swapped in whole once the cursor and database are closed.
-        categories = list;
+        loadFromDatabase();
 
         adapter = new PunctuationAdapter(activity, 0, this);
         // Items are set before the adapter is attached, so the first layout already shows them.
@@ -96,8 +90,50 @@
                 cursor.getInt(cursor.getColumnIndex("completed")));
     }
 
+    /**
+     * Reads the categories and the overall progress from tbl_punctuation in one open of the
+     * database, swaps the categories in and shows the progress in the header.
+     */
+    private void loadFromDatabase() {
+        helper.open();
+        ArrayList<PunctuationItem> list = new ArrayList<>();
+        // group by cate gives one row per category, and order by min(id) sorts the categories by
+        // their lowest id. For example, category X with ids 3 and 4 and category Y with ids 1 and
+        // 2 puts Y first.
+        Cursor cursor = helper.database.rawQuery("SELECT * FROM tbl_punctuation group by cate order by min(id)", null);
+        while (cursor.moveToNext()) {
+            list.add(readItem(cursor));
+        }
+        cursor.close();
+        // One row: how many punctuation items there are and how many are completed. sum gives
+        // null on an empty table, which getInt reads as 0.
+        int total = 0;
+        int done = 0;
+        Cursor progress = helper.database.rawQuery("SELECT count(*), sum(completed > 0) FROM tbl_punctuation", null);
+        if (progress.moveToFirst()) {
+            total = progress.getInt(0);
+            done = progress.getInt(1);
+        }
+        progress.close();
+        helper.close();
+        // The list is built locally and swapped in whole once the cursors and database are closed.
+        categories = list;
+        showProgress(done, total);
+    }
+
+    /** The title, followed by "(done/total)" once there is anything to count. */
+    private void showProgress(int done, int total) {
+        if (total == 0) {
+            titleView.setText(R.string.learn_punctuation);
+        } else {
+            titleView.setText(getString(R.string.learn_punctuation) + " (" + done + "/" + total + ")");
+        }
+    }
+
     @Override
     public void onPunctuationSelected(PunctuationItem punctuation) {
+        // The chosen category may be worked through on the next screen, so read again on return.
+        reloadOnResume = true;
         // Stored before startActivity, so the value is in place when the next screen is created.
         AppUtils.listLoader = punctuation;
         startActivity(new Intent(activity, PunctuationBycatActivity.class));
@@ -106,6 +142,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a category: the rows and the header are read again, so completions made there
+        // show up. The first resume after onCreate skips this, as onCreate has just loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFromDatabase();
+            adapter.items = categories;
+            adapter.notifyDataSetChanged();
+        }
         // adView is null-checked because the banner is loaded only for non-purchasers who are
         // online.
         if (adView != null) {
